Tidy up how the score good screen sets up and uses its two fragments. Both button handlers, add to cart and customer service, repeat the same lookup and cast of the first fragment, and only one of them says what the cast depends on. The pager set-up sits in a vaguely named method with a single caller, so the rule that views must be bound first has to be explained from a distance. The position assumption should live in one place, and the set-up should read top to bottom. Nothing visible to users or other classes may change.

The two click handlers each fetch the element at index 0 of frags, cast it to ScoreGoodFrag, keep it in a local and call one method on it. In addCar that is addToCar, in help it is chat. The lookup and the cast are identical, but the remark that the cast relies on index 0 stands only in addCar. Someone who reorders the pages and reads help alone gets no hint that a ClassCastException is waiting there.

The second awkward spot is handleView. It is private, initSucceedView calls it once, and its name and Javadoc say no more than that it handles the view. What it really does is fill frags, set the pager adapter and hand the pager to the tab layout. Because those steps sit in another method, initSucceedView needs a comment explaining that ButterKnife.bind has to run before handleView. The dependency is genuine, since the set-up uses mViewPager and mTabLayout, but it would be easier to see if the steps simply followed the bind call.

So I want one private method, goodFrag, that owns the index and the cast, and I want the set-up steps placed directly in initSucceedView after binding. Each handler then becomes a single call on the result of goodFrag. In help, the LG.print call stays ahead of the lookup, so the order of effects there is the same as now. The Javadoc on frags still states which fragment belongs at which index, and it gains a pointer to goodFrag so that the rule and the code depending on it are easy to connect.

An obvious alternative is to keep the ScoreGoodFrag in a typed field when it is created and drop the cast altogether. I decide against that. FragmentPagerAdapter can attach a fragment that the FragmentManager already holds, for instance after the activity is recreated, and the adapter here probably stores that instance back into frags. A field set once during set-up could then point at a fragment that is not on screen. goodFrag therefore reads frags on every call, exactly as the handlers do today, and its comment gives that reason so nobody later turns it into a cached value. I also leave handleView unrenamed rather than giving it a better name, because with one caller and a few statements it earns nothing as a separate method.

Take goodId "42" and code "A7". Under the present lines, initSucceedView binds and calls handleView, which appends a ScoreGoodFrag made from "42" and "A7" and then a ScoreDetailFragment made from "42", leaving frags with two elements when it starts empty. Under the new lines the same two factory calls run in the same order with the same arguments, and the adapter is still set before the tab layout receives the pager. A tap on the add button calls addToCar on element 0 in both versions.

Suppose instead that element 0 has been swapped for another ScoreGoodFrag after set-up. Today help logs its message and calls chat on the replacement, because it reads the list at click time. With goodFrag it does the same. If the list were empty, both versions would fail with an IndexOutOfBoundsException from the same get call, and a wrong type at index 0 would still raise a ClassCastException. I am not adding any handling for those cases, since they would mean the screen was built wrongly.

The outside surface has to stay put. PointsTest reads goods.frags.get(0) and casts it to ScoreGoodFrag, so frags remains public, keeps its element type and keeps its order. MyScoreAct opens the screen with a goodId extra, and nothing about how the screen is started is touched. Only a private method goes away and only a private one arrives, so no other class can be compiled against either.

A test should pin two things. After initSucceedView runs on a fresh activity, frags holds a ScoreGoodFrag at index 0 and a ScoreDetailFragment at index 1. And after index 0 is replaced with a different ScoreGoodFrag, addCar and help should both act on the replacement, which guards the lookup against being cached later.

@@ -44,6 +44,7 @@
     public String goodId = "0";
     /**
      * Index 0 must stay the ScoreGoodFrag and index 1 the detail fragment, matching titles.
+     * The button handlers reach the first one through goodFrag().
      */
     public List<BaseFragment> frags = new ArrayList<>();
     public String code;
@@ -59,10 +60,15 @@
     @Override
     public View initSucceedView() {
         View view = UIUtils.inflate(R.layout.act_score_good);
-        // Binding must come before handleView, which uses mTabLayout and mViewPager.
+        // Binding must come first, the steps below use mTabLayout and mViewPager.
         ButterKnife.bind(this, view);
-        // 处理视图
-        handleView();
+        // 添加fragment
+        frags.add(ScoreGoodFrag.getScoreInstance(goodId, code));
+        frags.add(ScoreDetailFragment.newInstance(goodId));
+        // mViewPager
+        mViewPager.setAdapter(new ScoreGoodAdapter(getSupportFragmentManager()));
+        // Set after the adapter so the tabs can read page titles and count from it.
+        mTabLayout.setViewPager(mViewPager);
         return view;
     }
 
@@ -77,30 +83,23 @@
     }
 
     /**
-     * 处理视图
+     * Returns the ScoreGoodFrag currently held in frags. It is looked up on every call, because
+     * the pager adapter may have replaced the instance since the last one.
      */
-    private void handleView() {
-        // 添加fragment
-        frags.add(ScoreGoodFrag.getScoreInstance(goodId, code));
-        frags.add(ScoreDetailFragment.newInstance(goodId));
-        // mViewPager
-        mViewPager.setAdapter(new ScoreGoodAdapter(getSupportFragmentManager()));
-        // Set after the adapter so the tabs can read page titles and count from it.
-        mTabLayout.setViewPager(mViewPager);
+    private ScoreGoodFrag goodFrag() {
+        // The cast relies on index 0 holding the ScoreGoodFrag.
+        return (ScoreGoodFrag) frags.get(0);
     }
 
     @OnClick(R.id.btn_add_shop)
     public void addCar(View v) {
-        // The cast relies on index 0 holding the ScoreGoodFrag.
-        ScoreGoodFrag frag = (ScoreGoodFrag) frags.get(0);
-        frag.addToCar();
+        goodFrag().addToCar();
     }
 
     @OnClick(R.id.id_rl_server)
     public void help(View v) {
         LG.print("客服");
-        ScoreGoodFrag frag = (ScoreGoodFrag) frags.get(0);
-        frag.chat();
+        goodFrag().chat();
     }
 
     public class ScoreGoodAdapter extends FragmentPagerAdapter {
